Creating an upload record can leave the HTTP response body open. When the request is cancelled after the server has answered, the body is abandoned unclosed. The same happens when parsing the XML reply throws. Over many uploads this keeps connections tied up.

Cancellation is also reported inconsistently. A cancel that arrives while the reply is being read can surface as an I/O or parse error, or be ignored so that an upload record is returned for a cancelled request. The body should be released on every path, and cancellation should always win.

Today createUploadFile sends the request, checks mbCancelled, checks for a null stream, parses the XML into an UploadFileParser, closes the stream and then inspects the parser result. The stream is only closed on one path: after XmlParser.parser has returned normally. The cancellation branch throws CancellationException without touching the stream it has just received. Any exception thrown by XmlParser.parser skips the close as well, and that includes an IOException from a socket that was cut underneath it.

With a pooled HTTP client, an unconsumed and unclosed entity stream usually keeps its connection leased. The upload path creates one of these requests for every file, so a run of cancelled or failing uploads is probably enough to exhaust the pool. After that the rest of the queue stalls waiting for a connection. That is the leak I want to stop.

The second weakness concerns what cancellation means once the body is being read. The comment above the first check says cancellation takes priority over any response body, but that only holds for the instant right after send returns. If cancel() arrives during parsing, there are two possible outcomes. If the cancel also aborts the connection, which is probably what the base request does, the parser sees a broken stream and the caller gets an IOException or a parse error instead of a CancellationException. If the parser finishes anyway, the method returns xmlParser.uploadFile as though nothing happened. Callers that treat CancellationException as "the user stopped this, do not retry or report" then get the wrong signal.

Take two inputs. First, send returns a stream and mbCancelled is already true. Today CancellationException is thrown and the stream stays open. With the new lines, the same exception is thrown and the stream is closed first. Second, there is no cancel, and the parser throws an IOException halfway through a truncated reply. Today the IOException reaches the caller with the stream still open. Afterwards the same IOException reaches the caller and the stream is closed. In both cases the exception a caller sees is unchanged; only the resource handling improves.

For the cancel-during-parse case the visible result does change. Take a cancel that aborts the connection while the parser reads. Today it produces an IOException; afterwards it produces CancellationException. Take a cancel that lands while a parse still completes. Today that returns an UploadFile, or an ECloudResponseException if the server reported an error. Afterwards it throws CancellationException. This is the difference the task asks for, and it matches the existing comment's promise.

I use a small private helper that closes a stream and swallows an IOException from close. It is only for paths where the body is being abandoned. There, a failure to close must not replace the exception that explains why the body was dropped. I deliberately do not use it on the success path. There the original code calls in.close() directly, and an IOException from that close propagates. I keep exactly that, so a successful parse followed by a failing close behaves as before. The helper tolerates null so the cancellation branch can call it whether or not send returned a body. The null-body check that follows stays as it is, because in that case there is nothing to close.

To close on failure while keeping the original exception, I record whether XmlParser.parser returned normally and do the abandoning close in a finally block only when it did not. A try/catch listing specific exception types is the other obvious shape. I prefer the flag because I do not know every checked type the parser may declare beyond what this method already declares, and a finally covers runtime exceptions too. Inside that failure branch, if mbCancelled is set, I throw CancellationException. Throwing from a finally replaces the parser's exception, which is intended here. Once the request is cancelled, the broken read is a consequence of the cancel, not a separate error worth reporting.

After a normal parse and close, I check mbCancelled again before looking at xmlParser.succeeded(). So a late cancel beats both a success result and a server error result, consistent with the ordering at the first check. The ECloudResponseException built from the parser's error code and message, the "No response content!" exception for a null body and the returned uploadFile are all untouched when no cancel happens.

The header comment of the class says the method checks for cancellation and an empty body. I extend it to say the body is closed on every path and cancellation is checked both after send and after parsing, so it does not go stale. The inline comment at the first check gains a note that the body is released before the exception leaves. The constructors and the request parameters are not part of this. What the server receives, including the "null" text for a null md5 or localPath and the isLog parameter, stays exactly as it is. The callers that build the request with or without isLog keep compiling and behave the same unless a cancel or a failure is involved.

One edge case is a stream whose close itself throws on the abandoned path. The helper ignores that, so the caller still sees CancellationException or the parser's exception rather than a secondary close error. Another is mbCancelled turning true between the finally block and the second check. That is caught by the second check, leaving only the short window after it in which a cancelled request returns a record after parsing.

A test should use a stream that records whether close was called and pin down four things. It is closed when mbCancelled is set before parsing. It is closed when the parser throws on malformed XML, with that exception still propagating. It is closed exactly once on success. And setting the cancel flag from inside the stream's read yields CancellationException rather than an IOException or a returned UploadFile.

@@ -2,8 +2,10 @@
  * Sends a POST asking the storage service to create an upload record for a local file, then parses
  * the XML reply into an UploadFile. The constructors only fill request parameters.
  * createUploadFile, also reached through execute, sets the session header for the action and sends
- * the request. It then checks for cancellation and an empty body, and turns a parser-reported
- * error into an ECloudResponseException.
+ * the request. It checks for cancellation right after send and again after the reply has been
+ * parsed, rejects an empty body, and turns a parser-reported error into an ECloudResponseException.
+ * The response body is closed on every path, including cancellation and parser failures, and a
+ * cancel always surfaces as CancellationException rather than as an I/O or parse error.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -70,9 +72,10 @@
 		
 		InputStream in = send("http://api.storage.example/createUploadFile.action");
 		// Cancellation is checked right after send returns, so it takes priority over any response
-		// body.
+		// body. The body is released before the exception leaves so its connection is not held.
 		if( mbCancelled )
 		{
+			closeQuietly(in);
 			throw new CancellationException();
 		}
 		
@@ -80,8 +83,32 @@
 			throw new ECloudResponseException("No response content!");
 		
 		UploadFileParser xmlParser = new UploadFileParser();
-	    XmlParser.parser(xmlParser, in);
-	    in.close();
+		// The body is closed whether or not the parser finishes. If parsing fails after the
+		// request was cancelled, the failure is a consequence of the cancel and is reported as
+		// such instead of as an I/O or parse error.
+		boolean parsed = false;
+		try
+		{
+			XmlParser.parser(xmlParser, in);
+			parsed = true;
+		}
+		finally
+		{
+			if( !parsed )
+			{
+				closeQuietly(in);
+				if( mbCancelled )
+					throw new CancellationException();
+			}
+		}
+		in.close();
+		
+		// A cancel that arrived while the body was being read still takes priority over whatever
+		// the parser collected.
+		if( mbCancelled )
+		{
+			throw new CancellationException();
+		}
 	    
 		// A failed parse result carries the server's error code and message into the thrown
 		// exception.
@@ -97,4 +124,22 @@
 			IllegalArgumentException {
 		return createUploadFile(session);
 	}
+
+	/**
+	 * Closes a response body that is being abandoned. A failure to close must not replace the
+	 * exception that explains why the body is abandoned.
+	 */
+	private static void closeQuietly(InputStream in)
+	{
+		if( in == null )
+			return;
+		try
+		{
+			in.close();
+		}
+		catch( IOException e )
+		{
+			// Nothing more can be done with the body; the caller already has an outcome to report.
+		}
+	}
 }
